The hands mob looks stiff. All eight finger parts bend by exactly the same angle, driven only by walking, so the four hands open and close together like one part. A mob standing still does not move at all. Its attacks and hurt flashes show no reaction, and the columns never lean or turn toward whatever the mob is watching. I want each hand to move on its own rhythm and to keep a slight idle motion while standing. The fingers should curl when the mob strikes and spread when it is hit, and the hands should follow the mob's head.

At present the pose method of Modelhands writes one expression into eight fields. It sets field_78808_h of bone2, bone3, bone6, bone7, bone10, bone11, bone14 and bone15 to MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount. Nothing else in the method depends on which part is being posed, so every finger always holds the same angle. ageInTicks, netHeadYaw and headPitch are passed in and ignored, and the five roots are never rotated.

That has three visible results. A standing mob has limbSwingAmount at 0, so every finger sits at 0 and the model is frozen. A walking mob bends all four hands together, one motion copied four times. The mob also gives no visual sign when it attacks or takes a hit, so the melee goals and the damage filtering in CustomEntity have no feedback on screen.

The fix is to treat the model as four hands. I keep two arrays built at the end of the constructor. The first, columns, holds bone, bone5, bone9 and bone13 in that order. The second, fingers, holds the two bending parts of each column at the same index: bone2 and bone3, bone6 and bone7, bone10 and bone11, bone14 and bone15. A loop over those arrays replaces the eight copied lines and lets each hand get its own phase.

The thumbs stay out of the arrays. bone4 has its pivot at its box, but bone8, bone12 and bone16 are pivoted at y 0.2 with their boxes far up the column. Rotating them would swing the small cube around the column's foot rather than bending it in place. The current comment already says those four stay fixed, and I keep that rule for all four so they behave alike.

Each column gets an offset from a PHASES table of 0, a quarter, a half and three quarters of a turn. The walk term becomes cos(limbSwing * 0.6662 + phase) * limbSwingAmount, so column 0 with finger 0 still produces exactly the old value. The other hands run a quarter cycle apart. The second finger of each hand lags the first by a small fixed amount, so the two fingers of a hand no longer mirror each other either.

For a standing mob I add an idle flex from ageInTicks with a small amplitude. Its weight is 1 minus limbSwingAmount clamped to 1. A still mob gets the full flex, and a mob at full stride gets none of it. A constant idle term would otherwise stack on top of the walk cycle and blur it.

For attacks I read the model's field_217112_c. The mob renderer probably sets it from the entity's swing progress before posing. MeleeAttackGoal probably swings the arm when it lands a hit, so this field should rise during attacks. The sine of it times PI goes 0, 1, 0 over one swing, and scaled by CLENCH it curls every finger and pitches each column a little. I chose sine over the cosine already in use because it is 0 at both ends of the swing. With cosine the hands would be fully clenched at rest.

For hits, a small static helper returns field_70737_aN divided by field_70738_aO for a LivingEntity. It returns 0 when the entity is not living, when either value is 0 or below, or when the entity is null, since null fails the instanceof test. Scaled by SPLAY, this is subtracted from the finger angle so the hands open against the direction of the clench. The helper clamps the ratio to 1, so an odd counter value cannot overbend the fingers.

The columns themselves now move. Each one rocks about its pivot at y 23.8. Its x rotation is a cosine and its z rotation a sine of ageInTicks * SWAY_SPEED + phase, each of size SWAY_AMOUNT. That makes the tip trace a small loop while the base stays on bone17. Because the pivot is at the column's foot, small angles keep the column attached to the slab. On top of that, each column turns by half of netHeadYaw and pitches by half of headPitch, both converted from degrees. The hands then face roughly where the mob looks without twisting all the way round.

Here is one worked example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, no swing and no hurt flash. Today every finger gets cos(0) * 0.5 = 0.5. After the change, the first finger of column 0 gets 0.5 plus the idle term cos(0) * 0.12 * 0.5 = 0.06, for 0.56. The second finger of column 0 lags by 0.3, giving about 0.478 + 0.057 = 0.535. Column 2 runs half a turn away, so its first finger gets about -0.56. The first fingers of columns 1 and 3 sit near 0. Column 0 itself pitches by 0.06 and has 0 roll.

A second example is a mob standing still halfway through a swing, with field_217112_c at 0.5 and ageInTicks at 0. Today all fingers are 0. After the change, clench is sin(PI/2) * 0.9 = 0.9. Column 0's first finger becomes 0.12 + 0.9 = 1.02. Column 0 pitches 0.06 + 0.9 * 0.2 = 0.24, plus whatever headPitch adds.

The setRotationAngle javadoc says that only the z value of the eight animated children is overwritten on the next pose. That becomes false once the columns get their x, y and z rewritten every frame, so I update it. The pose method's javadoc said the parts bend in unison, and I rewrite it to describe the new behaviour. The header comment of the file said the model bends eight child parts as the mob moves, and I bring that in line too. The class javadoc gets a sentence naming the order of the four hands.

Nothing outside the model changes. The entity type, the spawn egg, biome and dungeon spawning, attributes, goals and damage rules all stay as they are. The tests that read HandsEntity.entity, the spawn entries and the dungeon weight of 180 keep getting the same values. The render method still draws the same five roots. The texture size, boxes and pivots are untouched, so the texture still maps the same way. The only new import is LivingEntity, which the hurt helper needs.

A model test should pin down a few cases. With limbSwingAmount 0 and field_217112_c 0, the fingers of column 0 should get only the idle term. With a null or non-living entity the helper should return 0. Column 0's first finger should equal the old formula plus the idle term. Halfway through a swing, every finger should be larger than at rest. The thumbs' rotation fields should stay 0 whatever the inputs are.

@@ -4,7 +4,8 @@
  * initElements builds the EntityType into the static entity field and queues suppliers for the
  * type and the egg. init and registerModels later read that field, so initElements must have run
  * before them. CustomEntity holds the mob's behaviour, while Modelhands builds four jointed
- * columns and a flat slab and bends eight small child parts as the mob moves.
+ * columns and a flat slab and poses each column's two bending fingers with a phase of its own from
+ * walking, idling, attacking and being hurt, while the columns rock on the slab and follow the head.
  */
 package net.mcreator.quanta.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -219,7 +221,7 @@
 	 * bone, bone5, bone9 and bone13 are each a 3x3x3 box on a 2-wide column. The columns are 5, 4,
 	 * 7 and 9 tall, and each box is raised to match, with its top at y -7.8, -6.8, -9.8 and -11.8.
 	 * bone17 is a single 12x1x12 slab, and the other twelve parts are children attached to those
-	 * roots.
+	 * roots. The animation treats bone, bone5, bone9 and bone13 as four hands, in that order.
 	 */
 	public static class Modelhands extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -239,6 +241,35 @@
 		private final ModelRenderer bone15;
 		private final ModelRenderer bone16;
 		private final ModelRenderer bone17;
+		/**
+		 * The four columns in the order bone, bone5, bone9, bone13. The row of fingers at the same
+		 * index holds that column's two bending 1x3x1 parts. The thumbs bone4, bone8, bone12 and
+		 * bone16 are left out: bone8, bone12 and bone16 pivot at the column's foot, far from their
+		 * boxes, so turning them would swing them off the hand, and bone4 is kept still to match.
+		 */
+		private final ModelRenderer[] columns;
+		private final ModelRenderer[][] fingers;
+		/**
+		 * Offset added to the walking, idle and sway cycles of each column, in the same order as
+		 * columns, so the hands move one after another instead of all at once.
+		 */
+		private static final float[] PHASES = {0.0F, (float) Math.PI * 0.5F, (float) Math.PI, (float) Math.PI * 1.5F};
+		/** How far, in radians, the second finger of a hand trails the first. */
+		private static final float FINGER_LAG = 0.3F;
+		/** Largest extra bend, in radians, that a full attack swing adds to every finger. */
+		private static final float CLENCH = 0.9F;
+		/** Share of the clench that also pitches each column during a swing. */
+		private static final float LUNGE = 0.2F;
+		/** Largest bend, in radians, that the start of a hurt flash takes off every finger. */
+		private static final float SPLAY = 0.6F;
+		/** Speed and size of the idle flex that runs from ageInTicks while the mob stands. */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_AMOUNT = 0.12F;
+		/** Speed and size of the rocking of whole columns about their pivot on the slab. */
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_AMOUNT = 0.06F;
+		/** Share of the head's yaw and pitch that each column turns by. */
+		private static final float HEAD_FOLLOW = 0.5F;
 		/**
 		 * Each child's func_78793_a y value matches the top of its root's upper box: -7.8 for
 		 * bone2 and bone3 under bone, and -11.8 for bone14 and bone15 under bone13. Moving a
@@ -318,6 +349,8 @@
 			// bone17 has no children and is placed at y 24, the same base height the four columns
 			// reach with their 23.8 offset plus the 0.2 bottom of each column.
 			bone17.func_78784_a(4, 42).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+			columns = new ModelRenderer[]{bone, bone5, bone9, bone13};
+			fingers = new ModelRenderer[][]{{bone2, bone3}, {bone6, bone7}, {bone10, bone11}, {bone14, bone15}};
 		}
 
 		@Override
@@ -334,8 +367,9 @@
 		}
 
 		/**
-		 * Copies x, y and z into the three fields. For the eight animated children, a z value set
-		 * here is replaced by the next call of the animation method, which rewrites field_78808_h.
+		 * Copies x, y and z into the three fields. For the eight fingers a z value, and for the four
+		 * columns any of x, y and z, set here is replaced by the next call of the animation method,
+		 * which rewrites those fields every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,23 +378,54 @@
 		}
 
 		/**
-		 * The eight 1x3x1 child parts all get the same z-angle from limbSwing and limbSwingAmount, so
-		 * they bend in unison. bone4, bone8, bone12 and bone16 stay fixed.
+		 * Poses the four hands. Each column's two 1x3x1 fingers follow the walk cycle with the
+		 * column's own phase, flex slowly while the mob stands, curl during an attack swing and open
+		 * during a hurt flash, and the second finger trails the first by FINGER_LAG. Each column
+		 * rocks about its pivot and turns with part of the head's yaw and pitch. bone4, bone8,
+		 * bone12 and bone16 stay fixed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// With limbSwingAmount 0, each angle is 0 whatever limbSwing is, because the
-			// func_76134_b term is multiplied by it. Only as the amount grows do the parts bend,
-			// by at most that amount times the function's value at limbSwing times 0.6662.
-			this.bone15.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone10.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone14.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone11.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle flex fades out as the walk grows, so a walking mob bends only with its
+			// stride and a standing one still moves a little.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// Over one swing field_217112_c runs from 0 towards 1, so the sine of it times PI rises
+			// from 0 to 1 and falls back, leaving the hands open when no swing is running.
+			float clench = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * CLENCH;
+			float splay = hurtFraction(entity) * SPLAY;
+			float yaw = netHeadYaw * ((float) Math.PI / 180F) * HEAD_FOLLOW;
+			float pitch = headPitch * ((float) Math.PI / 180F) * HEAD_FOLLOW;
+			for (int i = 0; i < columns.length; i++) {
+				float phase = PHASES[i];
+				for (int j = 0; j < fingers[i].length; j++) {
+					// For the first finger of column 0 the walk term is the same
+					// func_76134_b(limbSwing * 0.6662f) * limbSwingAmount as before.
+					float offset = phase - j * FINGER_LAG;
+					float walk = MathHelper.func_76134_b(limbSwing * 0.6662f + offset) * limbSwingAmount;
+					float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + offset) * IDLE_AMOUNT * idleWeight;
+					fingers[i][j].field_78808_h = walk + idle + clench - splay;
+				}
+				// The column rocks about its pivot at the foot, with x and z a quarter turn apart so
+				// the tip traces a small loop while the base stays on bone17.
+				float sway = ageInTicks * SWAY_SPEED + phase;
+				columns[i].field_78795_f = MathHelper.func_76134_b(sway) * SWAY_AMOUNT + clench * LUNGE + pitch;
+				columns[i].field_78796_g = yaw;
+				columns[i].field_78808_h = MathHelper.func_76126_a(sway) * SWAY_AMOUNT;
+			}
+		}
+
+		/**
+		 * Returns field_70737_aN divided by field_70738_aO for a living entity, at most 1, and 0
+		 * when the entity is not living (including null) or either value is 0 or below.
+		 */
+		private static float hurtFraction(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return 0.0F;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return 0.0F;
+			return Math.min((float) living.field_70737_aN / living.field_70738_aO, 1.0F);
 		}
 	}
 
